After requesting a verification code, the account name returned by the server is kept for the rest of the screen's life. If the user then corrects or replaces the phone or ID-card number, login still sends the old server-supplied account with login type "2", ignoring what is typed. Editing the account field should make login use the typed text again.

Today login() checks username first. When it is non-null it sends that value with loginCert "2" and ignores etName entirely. Only the success callback of sendMsg sets username, and only when the reply carries both a phone and a non-empty msg. Nothing in the screen ever resets it. The comment above the branch even states the consequence: text typed after requesting a code does not change the account sent. That is awkward for a user who mistyped a digit, requested a code, and then fixed the number. The login still goes out under the first reply's account.

An example: the user types 13800000000 and requests a code, and the reply has a phone and msg "abc", so username becomes "abc". The user then changes the field to 13900000000, types a code and presses login. Today the request is account "abc" with loginCert "2". I want the second case to send account "13900000000" with loginCert "1", as if no code had been requested for the old value. Leaving the field untouched after the request should still send "abc" with "2", as it does now.

The cleanest point to break the link is the moment the field changes. A TextWatcher on etName, registered in initView next to the other listeners, can set username to null in afterTextChanged. I considered remembering the exact text a code was requested for and clearing username only when the field differs from it. That needs another field and extra bookkeeping in sendMsg, and it buys little. Retyping the same number and requesting a code again restores the server account anyway. I also considered clearing username at the start of sendMsg, but that only helps when the user asks for a second code. It does nothing when they just fix the number and log in. Clearing on any edit covers both cases and matches what the user sees: the field they last touched is what gets sent.

There are edge cases. Nothing in initView sets etName's text, so the watcher does not wipe anything during setup. If the user edits the field while a code request is still in flight, the late reply can still set username afterwards. That mirrors the current behaviour, and I am leaving it alone. The btnMsg countdown is not reset either, so a changed number may have to wait before it can request its own code. The Alipay paths never read username and are unaffected. The comment above the branch in login() becomes false and has to be rewritten. The watcher needs imports for Editable and TextWatcher.

A test should pin down three cases. First, a code reply with phone and msg followed directly by login still sends the msg value with loginCert "1" replaced by "2". Second, any edit of etName after that reply makes login send the trimmed-free typed text with loginCert "1". Third, with no reply ever setting username, the request stays exactly as today.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -190,6 +192,25 @@
             llThirdLogin.setVisibility(View.GONE);
         }
 
+        // Editing the account field drops any account name a code request returned, so login()
+        // falls back to the typed text once the user corrects or replaces the number.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username = null;
+            }
+        });
+
         // The listener is never removed in this class, so bottomy follows the latest layout pass
         // rather than only the first one.
         cardView.getViewTreeObserver().
@@ -286,9 +307,9 @@
     private void login() {
         String account;
         String loginCert;
-        // A server-supplied username from sendMsg takes priority over the field, so text typed
-        // after requesting a code does not change the account sent: if the reply gave "abc",
-        // account is "abc" and loginCert is "2".
+        // A server-supplied username from sendMsg takes priority over the field while it is set:
+        // if the reply gave "abc", account is "abc" and loginCert is "2". Editing the field
+        // clears it, so a corrected number is then sent as typed with loginCert "1".
         if (username != null) {
             account = this.username;
             loginCert = "2";
